The spread order book always starts on its open orders. A screen that wants to show a user their completed spread orders can only open the book and leave the user to find the second tab. Let whoever opens the book say which of the two tabs it should start on. If nothing is asked for, it must start on the open orders as it does now, with the same tabs in the same order and with the same titles. When the system recreates the screen, the originally requested tab must not override the page the user had moved to.

When the view is created, the fragment builds the pager adapter, adds the open orders page and then the completed orders page, and hands the adapter to the view pager. Nothing after that chooses a page, so a fresh view pager starts at position 0, the open orders. The fragment also reads nothing that a caller could use to express a preference. The starting page is therefore a side effect of the order of two calls, and a screen that knows the user cares about completed orders has no way to say so.

The request has to survive the system destroying and rebuilding the screen. A constructor parameter would not, because the framework recreates fragments through the empty constructor, and a plain property set by the caller would be lost in the same way. Fragment arguments are kept and restored by the framework, so the request belongs there. I'll add a small factory on the class that fills them in, so callers never handle the key themselves. The empty constructor stays as it is. That matters because both the main activity and the spread screen create the book with it today, and they must keep getting the open orders.

For the type of the request I prefer an enum to a bare page number. An integer argument would push the adapter's layout onto every caller, and a value such as 2 would compile and mean nothing. With two named constants, the caller says what it wants to see and the book decides where that is. The constants can also carry the order of the tabs. If the adapter is filled by walking the enum's values, the ordinal of a constant is its page position by construction, and the two cannot drift apart when someone adds or reorders a tab. A when over the constants keeps the two existing addFragment calls with the same fragments and titles, so the tabs themselves look the same as now.

In the bundle I store the constant's name, not its ordinal, and look it up again by comparing names. The name is readable, and it doesn't change meaning if the order of the tabs ever does. A lookup through valueOf would throw on a name it doesn't know. Searching the values and falling back to the open orders handles a missing bundle, a missing key and an unknown name in one expression, and the fallback is exactly today's behaviour.

Two cases show the difference. With the plain constructor the arguments are null, so the name is null, no constant matches, the fallback is OPEN and the pager is set to item 0, which is where it already starts. With COMPLETED requested, the stored name is "COMPLETED", the match has ordinal 1 and the pager starts on the completed orders. Under the present lines both would land on page 0, because no argument is ever read.

Timing needs some care. The page has to be chosen after the adapter is set, since the pager has no pages to select before that. I'll choose it before the tab layout is attached, so that the tab layout picks up the current page as it builds its tabs instead of marking the first tab and then moving.

The requested tab should apply only to a first start. After a rotation, a user who swiped from completed back to open must not be pushed to completed again, so I select the page only when savedInstanceState is null. If the view is rebuilt while the fragment instance stays alive, the saved state can be null as well. In that case the view pager's own saved position is probably applied after onViewCreated and wins, but that is worth checking on a device.

A test should pin down that the plain constructor and a request for OPEN both give item 0, that COMPLETED gives item 1 with the matching tab selected, and that an unrecognised name in the arguments gives item 0. One more should request COMPLETED, move to the open orders, recreate the activity and expect the open orders to still be showing. The tab titles and their order deserve an assertion too, since they now follow the enum's declaration.

@@ -3,7 +3,8 @@
  * completed orders second, feeds a view pager whose tabs come from the tab layout, and the order
  * button adds the spread contract search over this screen. While this fragment lives, the
  * activity's dashboard tab strip is hidden and the toolbar is shown with the spread title. The
- * strip comes back in onDestroy.
+ * strip comes back in onDestroy. The book starts on the open orders unless the fragment arguments
+ * name another tab.
  */
 package com.solnonex.xts.view.order.spread.spreadBook
 
@@ -25,7 +26,8 @@
 
 /**
  * The spread order book: open and completed spread orders as two tabs. The button opens the
- * spread contract search to place a new spread order.
+ * spread contract search to place a new spread order. Use [newInstance] to start on a chosen tab;
+ * the plain constructor starts on the open orders.
  */
 class SpreadBookFragment : BaseFragment<FragmentSpreadBookBinding, SpreadBookViewModel>() {
 
@@ -54,11 +56,19 @@
         ToolbarTitle.setTitle(resources.getString(R.string.titleSpread), activity)
 
         // The child fragment manager ties both tab fragments to this fragment, and the tab order
-        // follows the order of the addFragment calls.
+        // follows the declaration order of BookTab, so the ordinal of a tab is also its page.
         val adapter = SpreadViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(OpenOrderBookFragment(), getString(R.string.open))
-        adapter.addFragment(CompleteBookFragment(), getString(R.string.completed))
+        BookTab.values().forEach { tab ->
+            when (tab) {
+                BookTab.OPEN -> adapter.addFragment(OpenOrderBookFragment(), getString(R.string.open))
+                BookTab.COMPLETED -> adapter.addFragment(CompleteBookFragment(), getString(R.string.completed))
+            }
+        }
         viewDataBinding.viewPagerOrderSpread.adapter = adapter
+        // A recreated screen keeps the page the user was on, so the request counts only at first.
+        if (savedInstanceState == null) {
+            viewDataBinding.viewPagerOrderSpread.currentItem = requestedTab().ordinal
+        }
         viewDataBinding.tabLayoutOrderSpread.setupWithViewPager(viewDataBinding.viewPagerOrderSpread)
 
         viewDataBinding.buttonSpreadOrder.setOnClickListener {
@@ -70,4 +80,30 @@
         super.onDestroy()
         activity?.findViewById<TabLayout>(R.id.tab_layout_dashboard)?.visibility = View.VISIBLE
     }
+
+    /**
+     * The tab named in the arguments, or the open orders when no known tab is named there.
+     */
+    private fun requestedTab(): BookTab {
+        val requestedName = arguments?.getString(ARG_TAB)
+        return BookTab.values().firstOrNull { it.name == requestedName } ?: BookTab.OPEN
+    }
+
+    /**
+     * The tabs of the book, in the order they appear on screen.
+     */
+    enum class BookTab { OPEN, COMPLETED }
+
+    companion object {
+        private const val ARG_TAB = "spread_book_tab"
+
+        /**
+         * Creates a spread order book that starts on the given tab.
+         */
+        fun newInstance(tab: BookTab): SpreadBookFragment {
+            val fragment = SpreadBookFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TAB, tab.name) }
+            return fragment
+        }
+    }
 }
